A GET on the health endpoint always returns the complete snapshot. A monitoring probe that only cares about one value still receives everything and has to pick its part out. Let callers name the keys they want in a query parameter called fields, as a comma-separated list such as ?fields=status,timestamp, and return only those. A name the snapshot does not have should give a 400 JSON error that tells the caller which names are available, so a misspelt probe fails loudly. Requests without the parameter, or with an empty one, must keep getting the full answer.

The GET path is very short today. handle compares the method and calls handleGETRequest with nothing but the response. That method asks healthData for a data container, passes the whole of it to convertToJSON, sets the result as an application/json entity and sets SUCCESS_OK. Since the request never reaches the method, nothing the caller puts in the query can influence the body. A request with ?fields=status is accepted and answered as if the query were absent.

That is the gap I want to close. Health endpoints are polled often and usually by simple clients, and many of those want one key. According to the comment in convertToJSON, a HealthDataPOJO yields the keys status, maintenancemode and timestamp. A probe that compares bodies between polls probably trips over timestamp, which by its name moves with each snapshot, even when it is only interested in status. Selecting keys on the server side gives such a client a body that contains exactly what it asked for.

The first design question is where the selection happens. I could build the reduced answer from the container's own accessors, but then this class would carry a second list of keys that has to follow the container whenever a field is added or renamed. Jackson already derives the keys from the private fields, through field visibility ANY. So I turn the container into an ObjectNode with the same mapper settings and cut that tree down. The set of valid names is then always the set of keys a full answer has.

The alternative of parsing the string from convertToJSON back into a tree would also work, but it serialises and parses for no gain. valueToTree does the conversion in one step. It has one quirk that matters here: it reports a failed conversion with IllegalArgumentException, not JsonProcessingException. handle only catches VelnonexException, so an unwrapped IllegalArgumentException would escape it. I wrap it as VelnonexException with the message "Error", the same as convertToJSON does, so a failed conversion ends in the same 500 whether or not keys were selected.

Both conversions need the mapper configured the same way, otherwise the tree could have different keys from the full answer. The configuration sits inside convertToJSON at the moment, so I move it, with its comment, into one private method that both use. A new mapper is still made for each call; changing that is a separate matter and does not belong to this feature. convertToJSON is public, so its name, parameter and declared exception stay as they are.

For reading the parameter I use the query form that Restlet offers on the resource reference. I take every occurrence, not only the first, so ?fields=status&fields=timestamp means the same as ?fields=status,timestamp. Ignoring the second occurrence silently would be a poor surprise in a feature whose point is to be strict about names. Each value is split at commas, each piece is trimmed, and empty pieces are dropped. The names go into a set, so asking for the same key twice is harmless.

Dropping empty pieces settles several odd inputs at once. ?fields= and ?fields=, both leave the set empty, and an empty set means no selection, so the full snapshot is returned. A bare ?fields has no value, which can come back as null, so I skip null before splitting. Treating these as an empty object would technically be consistent, but a body of {} from a health endpoint helps nobody, and today these requests receive the full answer.

An unknown name is different. Ignoring it would mean that ?fields=statsu returns {} with a 200, and a probe that only looks at the status code would never notice its own typo. I therefore answer 400 as soon as any requested name is missing, even if the others are valid. Names are compared exactly, including case, because JSON keys are case-sensitive and ?fields=Status would otherwise yield a key the caller did not write.

The error goes through applyJsonErrorResponse like all the others, so it has the familiar errorCode and errorString shape. I do not repeat the offending name in the message. The error object is built by hand, and a message made only of fixed text and the snapshot's own keys always fits into it cleanly. Listing the available keys is also the more useful information, since the caller already knows what it sent. The final full stop is supplied by the existing error path, so my message leaves it out.

Take GET with ?fields=timestamp,status. Under the present code the body has all three keys. Under the new code the set holds timestamp and status, both exist in the tree, retain drops maintenancemode, and the body holds status and timestamp with a 200. The order is that of the snapshot, not of the request, because retain removes entries and leaves the remaining ones where they are. That seems right to me: key order carries no meaning in JSON, and a stable order is easier on clients that compare text.

Now take GET with ?fields=status,uptime. Today this is a 200 with the complete snapshot. Afterwards it is a 400 with the body {"errorCode":400,"errorString":"Unknown field requested, available fields are status, maintenancemode, timestamp."}, assuming the keys come in the order the comment gives. This is the one place where a request that succeeds today can start to fail: a client that already sends a fields parameter with other names. As the parameter has had no effect until now, I consider that acceptable, and it is part of what is being asked for.

Without a selection, the container itself still goes straight to convertToJSON and never passes through the tree, so the full answer is produced the way it is now. The snapshot is also still taken first in every GET, including one that ends in a 400, because the valid names come from it. Checking names beforehand would need the fixed list I decided against, and a rejected request should be rare enough that the extra snapshot does not matter. The other methods keep their branches in handle, and a fields parameter on them has no meaning.

Nothing changes for the surrounding program. HealthRestletApplication creates the handler with new HealthRestlet(new HealthData()), and the constructor is left alone, so the feature is there without any wiring. What does need attention is the text at the top of the file and the class comment, which describe GET as returning a snapshot without qualification; both should mention the parameter, since the class comment is where someone configuring a probe would probably look.

Tests should pin the behaviour from the outside. No parameter, ?fields= and a bare ?fields each give all keys and a 200. A single key, a comma list with spaces and a repeated parameter each give exactly the named keys. One unknown name among valid ones gives a 400, with application/json and every available key in errorString. A name in the wrong case belongs in that group too. Finally, comparing the keys of a full answer with those listed in the error would guard against the two conversions drifting apart.

@@ -4,6 +4,8 @@
  * 404 JSON error. All error bodies go through applyJsonErrorResponse, which builds a small JSON
  * object by hand from the status code and a message ending in a full stop. A VelnonexException
  * from JSON conversion is traced and then turned into a 500 response by handleException.
+ * A GET may name the keys it wants in the fields query parameter; the snapshot is then cut down to
+ * those keys, and a name the snapshot does not have is answered with a 400 JSON error.
  */
 package com.velnonex.ibis.server.rest.health;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.velnonex.ibis.server.rest.AbstractVelnonexRestlet;
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
@@ -21,12 +24,23 @@
 import org.restlet.data.Method;
 import org.restlet.data.Status;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Class to request the components status via GET
+ * <p>
+ * The optional query parameter <code>fields</code> takes a comma-separated list of keys, for
+ * example <code>?fields=status,timestamp</code>, and limits the answer to them. Without it the
+ * whole snapshot is returned.
  */
 public class HealthRestlet extends AbstractVelnonexRestlet
 {
    private final static IBISTracer Tracer = IBISTracer.getTracer(HealthRestlet.class);
+
+   // Query parameter with the comma-separated keys a GET wants to see.
+   private final static String FIELDS_PARAMETER = "fields";
 
    private final HealthData healthData;
 
@@ -54,7 +68,7 @@
          if (Method.OPTIONS.equals(method)) {
             handleOPTIONSRequest(response);
          } else if (Method.GET.equals(method)) {
-            handleGETRequest(response);
+            handleGETRequest(request, response);
          } else {
             handleUnsupportedHTTPMethod(response);
          }
@@ -81,30 +95,82 @@
    /**
     * GET request initiating the data flow for getting server details
     * 
+    * @param request may name the wanted keys in the fields query parameter
     * @param response
     * @throws VelnonexException
     */
-   private void handleGETRequest(Response response) throws VelnonexException
+   private void handleGETRequest(Request request, Response response) throws VelnonexException
    {
       final HealthDataPOJO healthDataPOJO = healthData.createDataContainer();
-      response.setEntity(convertToJSON(healthDataPOJO), MediaType.APPLICATION_JSON);
+      final Set<String> requestedFields = getRequestedFields(request);
+      Object answer = healthDataPOJO;
+      if (!requestedFields.isEmpty()) {
+         final ObjectNode snapshot = convertToTree(healthDataPOJO);
+         if (!hasAllFields(snapshot, requestedFields)) {
+            handleUnknownField(response, snapshot);
+            return;
+         }
+         // The keys stay in the snapshot's own order, whatever order the request used.
+         answer = snapshot.retain(requestedFields);
+      }
+      response.setEntity(convertToJSON(answer), MediaType.APPLICATION_JSON);
       response.setStatus(Status.SUCCESS_OK);
    }
 
    public String convertToJSON(Object objectToConvert) throws VelnonexException
    {
       try {
-         // A new mapper is made per call, and field visibility ANY lets Jackson serialise private
-         // fields directly, so a HealthDataPOJO yields the keys status, maintenancemode and
-         // timestamp.
-         final ObjectMapper objectMapper = new ObjectMapper();
-         objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-         return objectMapper.writeValueAsString(objectToConvert);
+         return createObjectMapper().writeValueAsString(objectToConvert);
       } catch (JsonProcessingException e) {
          // Wrapping the failure in VelnonexException routes it to handle's catch block, which
          // answers with 500 through handleException.
          throw new VelnonexException("Error", e);
       }
+   }
+
+   private ObjectNode convertToTree(HealthDataPOJO healthDataPOJO) throws VelnonexException
+   {
+      try {
+         return createObjectMapper().valueToTree(healthDataPOJO);
+      } catch (IllegalArgumentException e) {
+         // valueToTree reports a failed conversion this way; it ends in the same 500 as above.
+         throw new VelnonexException("Error", e);
+      }
+   }
+
+   private ObjectMapper createObjectMapper()
+   {
+      // A new mapper is made per call, and field visibility ANY lets Jackson serialise private
+      // fields directly, so a HealthDataPOJO yields the keys status, maintenancemode and
+      // timestamp.
+      final ObjectMapper objectMapper = new ObjectMapper();
+      objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+      return objectMapper;
+   }
+
+   private Set<String> getRequestedFields(Request request)
+   {
+      // An empty result means that no selection was made and the whole snapshot is wanted.
+      final Set<String> requestedFields = new HashSet<String>();
+      for (String value : request.getResourceRef().getQueryAsForm().getValuesArray(FIELDS_PARAMETER)) {
+         // A bare "?fields" may carry no value at all.
+         if (value == null)
+            continue;
+         for (String name : value.split(",")) {
+            if (!name.trim().isEmpty())
+               requestedFields.add(name.trim());
+         }
+      }
+      return requestedFields;
+   }
+
+   private boolean hasAllFields(ObjectNode snapshot, Set<String> names)
+   {
+      for (String name : names) {
+         if (!snapshot.has(name))
+            return false;
+      }
+      return true;
    }
 
    @Override
@@ -129,6 +195,19 @@
       applyJsonErrorResponse(response, status, message);
    }
 
+   private void handleUnknownField(Response response, ObjectNode snapshot)
+   {
+      // The message lists the keys of the snapshot instead of repeating the requested names.
+      final StringBuilder message = new StringBuilder("Unknown field requested, available fields are ");
+      final Iterator<String> names = snapshot.fieldNames();
+      while (names.hasNext()) {
+         message.append(names.next());
+         if (names.hasNext())
+            message.append(", ");
+      }
+      applyJsonErrorResponse(response, Status.CLIENT_ERROR_BAD_REQUEST, message.toString());
+   }
+
    private void applyJsonErrorResponse(Response response, Status status, String message)
    {
       // For example, status 404 with the message "Not found" gives
